The set of coroutine exception handlers is fixed when the class initialises, from whatever the service loader finds, and there is no way to add one later. Code that only comes into being at run time, such as a crash reporter or a test hook, cannot take part in reporting uncaught coroutine exceptions. Provide `registerHandler` and `unregisterHandler` so run-time handlers receive each reported exception after the loaded ones. Leave current behaviour unchanged when nothing is registered.

Today `handlers` is a public static final list. It is filled once, at class initialisation, from `ServiceIterators.exceptionHandlers()` through `SequencesKt.toList`, and its own comment says it is not reloaded afterwards. `handleUncaughtException` walks exactly that list. Each handler is called inside its own try/catch, so a failing handler is reported to the thread's uncaught-exception handler and the loop goes on. Only a handler that a service descriptor can find is ever notified. Anything constructed later, such as a component configured at startup or a test that wants to watch coroutine failures, has no entry point.

I don't want to make `handlers` mutable. It is public, and the list coming out of `SequencesKt.toList` is probably not meant to be modified. Swapping its type would also change what outside readers of the field see. So I keep it as it is and hold run-time handlers in a separate private `CopyOnWriteArrayList`. Exceptions can be reported from any thread while registration happens on another. A copy-on-write list gives cheap, lock-free iteration, and writes are rare. `addIfAbsent` also gives de-duplication for free. `registerHandler` rejects null up front, because a null entry would otherwise only surface as a wrapped failure on every report. It returns false when the handler is already in `handlers` or already registered, so the same object is never called twice for one exception. `unregisterHandler` just removes the handler and says whether it was present.

For ordering I keep the loaded handlers first and registered ones after them, in registration order. The loop body with its careful wrapping of handler failures should not be duplicated. Instead the loop iterates over a small `currentHandlers()` helper. When nothing is registered, the helper returns `handlers` itself, so the common path allocates nothing and behaves exactly as today. Otherwise it builds a fresh list from both. That copy is also a snapshot: a handler that registers or unregisters another handler while running does not disturb the exception currently being delivered, and the change takes effect from the next report.

Take an exception reported with no registrations. Under both the present lines and the new ones, every loaded handler runs, then the diagnostic is attached and the thread's handler receives the exception. Now register a handler H that throws an IllegalStateException. At present H is never called. With the new lines H runs after all loaded handlers. Its failure is wrapped in a RuntimeException with the message "Exception while trying to handle coroutine exception", with the original attached as suppressed, and that wrapper goes to the thread's handler. The final report of the original exception still follows, as the comment before it promises.

The comments need updating alongside the code. The header says every handler loaded at class initialisation receives the exception, and the doc on `handlers` says it is never reloaded. Both should mention the run-time handlers that now follow. The comment on the final report ("every handler has been tried") stays true as written. The new imports are `ArrayList` and `CopyOnWriteArrayList`.

A test should pin down several things. Registered handlers run after loaded ones and in registration order. Registering twice, or registering a loaded handler, returns false and causes no duplicate call. Unregistering stops delivery. Registering null throws NullPointerException. A throwing registered handler neither stops later handlers nor stops the final uncaught report.

@@ -1,7 +1,8 @@
 /*
  * Reports an uncaught coroutine exception in two stages. First, every handler loaded at class
- * initialisation receives it. Then the exception gets a context diagnostic attached and goes to
- * the current thread's uncaught-exception handler.
+ * initialisation receives it, followed by every handler registered at run time. Then the
+ * exception gets a context diagnostic attached and goes to the current thread's
+ * uncaught-exception handler.
  */
 package app.coroutines;
 
@@ -12,17 +13,52 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.sequences.SequencesKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CoroutineExceptionHandlers {
    /**
     * Built once, when the class initialises, from ServiceIterators.exceptionHandlers, and not
-    * reloaded afterwards.
+    * reloaded afterwards. Handlers added while the program runs are kept apart and receive each
+    * exception after these, see registerHandler.
     */
    public static final List<CoroutineExceptionHandler> handlers = SequencesKt.toList(SequencesKt.asSequence(ServiceIterators.exceptionHandlers()));
 
+   /** Handlers registered at run time, in registration order. */
+   private static final CopyOnWriteArrayList<CoroutineExceptionHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+
+   /**
+    * Registers a handler that receives every exception reported from now on, after the loaded
+    * handlers. Returns false if the handler is already loaded or registered.
+    */
+   public static boolean registerHandler(CoroutineExceptionHandler handler) {
+       if (handler == null) {
+           throw new NullPointerException("handler");
+       }
+       if (handlers.contains(handler)) {
+           return false;
+       }
+       return registeredHandlers.addIfAbsent(handler);
+   }
+
+   /** Removes a handler added with registerHandler. Returns whether it was registered. */
+   public static boolean unregisterHandler(CoroutineExceptionHandler handler) {
+       return registeredHandlers.remove(handler);
+   }
+
+   private static List<CoroutineExceptionHandler> currentHandlers() {
+       if (registeredHandlers.isEmpty()) {
+           return handlers;
+       }
+       List<CoroutineExceptionHandler> all = new ArrayList<>(handlers.size() + registeredHandlers.size());
+       all.addAll(handlers);
+       all.addAll(registeredHandlers);
+       return all;
+   }
+
    public static final void handleUncaughtException(CoroutineContext context, Throwable exception) {
-       for (final CoroutineExceptionHandler handler : handlers) {
+       for (final CoroutineExceptionHandler handler : currentHandlers()) {
            try {
                handler.handleException(context, exception);
            } catch (Throwable handlerException) {
